When the mp3 or lyric download fails, the log gets only a one-line debug message with the exception text. It doesn't say which song, which URL or which target file was involved, and there is no stack trace. Failed downloads should be logged in enough detail to diagnose them.

Both error consumers in the download chain log the same way: `Log.d` with a fixed prefix and `throwable.toString()`. That tells me only the exception class and message. It gives no song name, no URL for the mp3 or the lrc, and no target path. Debug level is also a level easily filtered out. Because `disposable` is set to null and the button is simply re-enabled, a failure leaves no other trace in the log. A bad URL, a missing cache folder and a rejected file name therefore look identical in the log.

I keep the change inside the two error consumers, since that is where the missing information matters. There is no need to wrap the whole chain or add a shared helper. Each handler builds its target path the same way the download call above it does: the external storage path plus "//LCCache//", the `localFileName` of the song name, and ".mp3" or ".lrc". The logged path is then the one RxDownload was asked to write. I use `Log.e` with the throwable as its third argument, so the full stack trace is printed and the message is no longer stringified by hand. The lyric handler also notes that the mp3 is kept on disk but not added to the database. That is the state the existing comment describes and the one a reader of the log would otherwise have to reconstruct.

Behaviour otherwise stays the same. Each handler still calls `but.setClickable(true)` and sets `disposable = null`, and no new calls that could throw are introduced. Building the path string concatenates only, so a null song name still logs safely, as "name=null" with a target ending in "null.mp3". That matches the file the download itself would have used. I update the mp3 handler's comment so it describes the new logging.

For example, if the mp3 download for a song named "a/b" fails, the log today shows a debug line "download song failed accept: " followed by the exception text. With the new lines it shows an error line "download song failed: name=a/b, url=…, target=<storage>//LCCache//a_b.mp3" followed by the stack trace. A lyric failure for the same song logs the lyric URL and a target ending in "a_b.lrc".

@@ -93,9 +93,14 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Logged and the button is made clickable again so the download can be
-                            // retried; no lyric download follows.
-                            Log.d(TAG, "download song failed accept: " + throwable.toString());
+                            // Logged as an error with the song, source url and target file, plus
+                            // the stack trace, and the button is made clickable again so the
+                            // download can be retried; no lyric download follows.
+                            String target = Environment.getExternalStorageDirectory().getPath() + "//LCCache" + "//"
+                                    + localFileName(song.getName()) + ".mp3";
+                            Log.e(TAG, "download song failed: name=" + song.getName()
+                                    + ", url=" + song.getSingUrl()
+                                    + ", target=" + target, throwable);
                             but.setClickable(true);
                             disposable = null;
                         }
@@ -129,7 +134,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Log.d(TAG, "download lrc failed accept: " + throwable.toString());
+                            String target = Environment.getExternalStorageDirectory().getPath() + "//LCCache" + "//"
+                                    + localFileName(song.getName()) + ".lrc";
+                            Log.e(TAG, "download lrc failed: name=" + song.getName()
+                                    + ", url=" + song.getLyricurl()
+                                    + ", target=" + target
+                                    + ", mp3 kept on disk but not added to db", throwable);
                             // Re-enables the button for a retry. The mp3 already on disk is not
                             // added to the database, because saveSongToDb runs only on lyric
                             // success.
